The cursor bar's blinking depends on how often the view happens to be drawn. Any extra redraw, such as one caused by a text change or an animation, flips the bar early, so it flickers or drops out of rhythm while the user is typing. Calling start() may show nothing until something else redraws the view, and after stop() the bar can linger for up to a full interval. The bar should blink steadily by elapsed time however often the view is drawn, appear promptly on start(), and disappear promptly on stop().

The bar's state today is the parity of blinkCount, and onDraw raises that count on every pass while blinking is set. That ties what the user sees to the number of draws. It only looks right when the sole draws are the ones the view schedules for itself, and a text view gets plenty of others: a text change, a parent animation, a state change. The check on lastBlinkTime limits how many delayed redraws are scheduled, but it runs after the count has already gone up, so it protects the schedule and not the bar.

Take an interval of 500 ms and a first draw at time 0. The count is 0, so the bar is shown, the count becomes 1 and a redraw is scheduled for 500. If something else redraws the view at 200, the count is odd, the bar vanishes, and the count becomes 2. The difference of 200 is below 498, so the method returns. At 500 the count is even and the bar comes back. The user sees it lit for 200 ms, dark for 300 ms, then lit again, where it should be lit for the whole first half second. An animation that redraws every frame flips it every frame.

The cure is to make visibility a function of time. I keep the moment the blink round begins, divide the elapsed time by the interval, and show the bar when the quotient is even. With the same inputs, the draw at 200 computes 200 / 500 = 0 and the bar stays. At 500 the quotient is 1 and it goes dark, and at 1000 it is 2 and the bar returns. Any number of draws in between gives the same answer, because drawing no longer changes the state that decides it.

A smaller fix would be to move the count increment behind the time check, so only a draw that schedules the next one advances it. That stops most of the flicker, but it still needs the 2 ms margin and still measures from the last scheduling, so every late frame pushes the rhythm back. Another route is a timer that flips a boolean and asks for a redraw. It separates state from drawing, but it keeps ticking while the view is hidden unless I also follow visibility and attachment. Working from elapsed time in onDraw keeps the useful property that the loop is driven by drawing: no draws, no further scheduling.

The clock matters too. The present check uses System.currentTimeMillis(), which is wall time and can jump. If the device clock is set back an hour just after a draw, the next scheduled draw finds a difference of roughly minus an hour, which is less than 498, so it returns without scheduling anything. The blink chain then stops, and later draws do not restart it until the clock catches up. SystemClock.uptimeMillis() never goes backwards, and it is the clock that delayed posts are measured against, so a redraw requested for a toggle moment does not arrive before it. That lets the 2 ms margin go.

I do not want the round to begin at the instant start() is called. The view may not be attached or laid out yet, and if the first draw came 700 ms later the user would first meet the dark phase. The existing promise is that the next draw after start() shows the bar, and I want to keep it. So start() only marks the round as not yet drawn, and the first blinking draw fills in the time. Elapsed time is 0 on that draw, so the bar is always shown. Calling start() again during a blink behaves the same way and opens a fresh, full shown phase.

start() and stop() also have to ask for a redraw themselves. At present they only set fields, as their comments say. If the view is idle, start() leaves the screen as it was. After a draw at 0 and a stop() at 100, the bar stays lit until the redraw at 500 unless something else draws first. This is the same dependence on incidental draws, seen from the caller's side. I use postInvalidate() rather than invalidate() because both methods are plain field writes today and can be called from any thread, and I do not want to narrow that.

Scheduling needs care, since every draw now works out the time to the next toggle. If each draw simply posted another delayed invalidation, an animation would pile up dozens of them for the same moment. A single Runnable field solves this: each draw removes the waiting one and posts it again for the time remaining, so the draw at 200 asks for 300 ms. There is also no risk of believing a redraw is pending when it has been lost, because the next draw always posts afresh. stop() drops the waiting callback, so nothing fires later on its behalf.

The interval becomes a divisor, which introduces a hazard the current code does not have. The blink period can come from XML, so a zero is possible. Today zero means a redraw as soon as possible, with the bar flipping on each one; with a bare division it would throw. I clamp the interval to at least 1 ms in the one place that supplies it. A zero or negative value then still gives very rapid blinking, not a crash. It is a useless setting either way, but a layout that inflates and draws now must keep doing so.

Some comments become false and have to follow the code: the class description, which says the bar is drawn on even-numbered draws and that start and stop only flip a flag, and the notes on both methods. The public method names and signatures stay, so callers compile as they are. A caller that already invalidates after start() or stop() loses nothing, since redraw requests that close together normally merge into one frame.

A test should pin down the rhythm against a controlled uptime clock: with 500 ms, the bar is drawn at 0, 200 and 499, absent at 500 and 999, and drawn at 1000, with several extra draws thrown in between. It should also check that a first draw long after start() shows the bar, that a draw after stop() does not, that only one callback waits after repeated draws, and that a zero interval draws without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a blinking vertical cursor bar centered over a text view. Size, color and blink period
  * come from XML attributes or from defaults, and initPaint copies the color and width into the
- * paint once. start and stop only flip a flag. onDraw does the blinking: it draws the bar only on
- * even-numbered draws and, while blinking, schedules its own redraw one interval later, so the bar
- * toggles each interval.
+ * paint once. start and stop switch the blinking and ask for a redraw. onDraw does the blinking:
+ * the time since the first draw after start is cut into phases of one interval each, and the bar
+ * is drawn in every other phase, beginning with the first. While blinking, onDraw schedules its
+ * own redraw for the end of the current phase. Extra draws therefore never change the rhythm.
  */
 package com.velreren.financesdk.forpay.util.keyboard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -26,10 +28,17 @@
     private Paint paint = new Paint();
     // 是否闪动
     private boolean blinking = false;
-    // 最后一次闪动时间
-    private long lastBlinkTime = 0;
-    // 闪动次数
-    private long blinkCount = 0;
+    // 调用 start 之后尚未绘制过
+    private static final long NOT_DRAWN_YET = -1;
+    // 本轮闪动首次绘制的时间（SystemClock.uptimeMillis）
+    private long blinkStartTime = NOT_DRAWN_YET;
+    // 在下一次切换时触发重绘，同一时刻最多只有一个在等待
+    private final Runnable blinkRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     // 光标颜色
     private @ColorInt int cursorColor = Color.BLACK;
@@ -79,27 +88,55 @@
     }
 
     /**
-     * Resetting the count makes the next draw show the bar. This call does not redraw by itself,
-     * so blinking starts on the next invalidation.
+     * Begins a new blink round and asks for a redraw. The round is timed from its first draw, so
+     * that draw always shows the bar, even if it comes long after this call. Calling this while
+     * already blinking starts over with a full shown phase.
      */
     public void start() {
-        blinkCount = 0;
+        removeCallbacks(blinkRedraw);
+        blinkStartTime = NOT_DRAWN_YET;
         blinking = true;
+        postInvalidate();
     }
 
     /**
-     * The next onDraw neither draws the bar nor schedules another redraw, which ends the blink
-     * loop.
+     * Ends the blink loop. The waiting redraw is dropped and a prompt one clears the bar, so it
+     * does not linger until the end of the interval.
      */
     public void stop() {
         blinking = false;
+        removeCallbacks(blinkRedraw);
+        postInvalidate();
+    }
+
+    /**
+     * Length of one shown or hidden phase. It is used as a divisor, so it is at least 1 ms even
+     * if the configured interval is zero or negative.
+     */
+    private long phaseLength() {
+        return Math.max(1, blinkInterval);
+    }
+
+    // 偶数阶段显示光标，奇数阶段隐藏
+    private boolean isBarShown(long elapsed) {
+        return ((elapsed / phaseLength()) & 1) == 0;
+    }
+
+    // 距离下一次切换的毫秒数
+    private long timeToNextToggle(long elapsed) {
+        return phaseLength() - elapsed % phaseLength();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 偶数次绘制时画出光标，形成闪烁
-        if ((blinkCount & 1) == 0 && blinking) {
+        long now = SystemClock.uptimeMillis();
+        if (blinking && blinkStartTime == NOT_DRAWN_YET) {
+            blinkStartTime = now;
+        }
+        long elapsed = now - blinkStartTime;
+        // 处于显示阶段时画出光标，只取决于经过的时间，与绘制次数无关
+        if (blinking && isBarShown(elapsed)) {
             // A configured height is used only if it is set and fits the view. For example, 60px
             // in a 40px-high view falls back to 40px.
             float cursorHeight = -1 != this.cursorHeight && this.cursorHeight <= getMeasuredHeight() ? this.cursorHeight : getMeasuredHeight();
@@ -115,17 +152,11 @@
             canvas.drawRoundRect(cursorRect, CommonUtils.dipToPx(getContext(), 3.0f), CommonUtils.dipToPx(getContext(), 3.0f), paint);
         }
         if (blinking) {
-            blinkCount++;
-            // Redraws from other causes also bump the count. They return here if less than the
-            // interval minus a 2 ms margin has passed since the last scheduling, so only one
-            // delayed redraw is scheduled per interval. With 500 ms, draw 0 shows the bar, the
-            // redraw near 500 ms hides it, and the next one shows it again.
-            long diff = System.currentTimeMillis() - lastBlinkTime;
-            if (diff < (blinkInterval - 2)) {
-                return;
-            }
-            postInvalidateDelayed(blinkInterval);
-            lastBlinkTime = System.currentTimeMillis();
+            // Redraws from other causes get here too. Each one replaces the waiting redraw with
+            // one for the same toggle moment, so only one is ever waiting. With 500 ms, a draw
+            // 200 ms into a phase asks for the next redraw 300 ms later.
+            removeCallbacks(blinkRedraw);
+            postDelayed(blinkRedraw, timeToNextToggle(elapsed));
         }
     }
 
